Search highlighting in the invoice record list only marks the first place where the keyword appears, and it matches case and character width exactly. A header such as "Valley Ltd" stays plain when the user types "ltd". A phone number typed with full-width digits from a Chinese input method highlights nothing. A keyword with a stray leading or trailing space fails to match at all. The list should highlight every occurrence of the keyword in the header and the phone. Matching should ignore letter case, full-width versus half-width characters, and surrounding whitespace in the keyword, so results visibly explain why they matched.

Today setChangeColorText computes a single start with text.indexOf(changeColorStr). If isSearchNow is set and start is not negative, it wraps the text in a SpannableString with one ForegroundColorSpan from start to start plus the keyword length. The existing comment says so outright: for "138" in "13813800000" only positions 0 up to 3 are coloured, and the second "138" at 3 stays plain. indexOf is an exact, case-sensitive, width-sensitive comparison, so anything the user types that differs only in case or width from the stored text is treated as no match.

That matters for both fields the method handles. Invoice headers are company names, and many contain Latin letters such as "Ltd" or "Co". Users rarely type those with matching case. Phone numbers are digits, but the search box is a plain EditText. With a Chinese IME in full-width mode the digits arrive as U+FF11 and so on, which never equal the ASCII digits in getNotifyMobileNo. The keyword also comes straight from et_search.getText().toString() in the search activity. A trailing space or an ideographic space U+3000 left in the box therefore becomes part of the keyword and kills every match. The search request is probably sent trimmed or matched loosely on the server, so the rows come back but none of them is highlighted, which looks broken.

I want the highlighting to explain the match: colour every non-overlapping occurrence, compare case-insensitively, fold full-width ASCII to half-width, and trim the keyword. The row binding in getView does not need to change. It already calls setChangeColorText for the header and, when present, the phone. All the work sits in how the keyword is stored and how matches are found.

For finding matches I considered lower-casing both strings with toLowerCase and then using indexOf. That is a trap for span positions. Lower-casing can change string length for some characters; the dotted capital I becomes two chars. The index found in the lowered copy would then not line up with the original text that the SpannableString wraps. A regex with CASE_INSENSITIVE and a quoted keyword avoids that, but it does nothing about full-width characters, and pulling in Pattern for this is heavier than needed. So I write a small char-by-char comparison. Each char is folded independently and never changes length, so a match at index i in the folded view is exactly index i in the original text. The spans land on the right characters.

The per-char fold, toHalfWidth, maps U+FF01 through U+FF5E to the corresponding ASCII char by subtracting 0xFEE0 and maps U+3000 to an ordinary space. Everything else passes through unchanged, including CJK characters, which have no case or width variant to worry about. charsMatch folds both chars, then compares them directly, then by upper case, then by the lower case of the upper case. That is the same two-step check String.regionMatches uses for ignoreCase, which covers letters whose case mapping is not symmetric. regionMatchesFolded applies charsMatch across the keyword length at one offset. indexOfFolded scans offsets from a given start up to text length minus keyword length, returning -1 when nothing fits. That also covers the case of a keyword longer than the text, because the loop bound is then negative and the loop never runs.

setChangeColorText becomes a loop. If isSearchNow is false or changeColorStr is empty, it sets the plain text and returns, which keeps the old behaviour outside search. Otherwise it finds the first match and repeatedly adds a fresh ForegroundColorSpan. It continues searching from start plus the keyword length, so matches never overlap. It needs a new span object per range, because setting the same span object a second time moves it rather than duplicating it. The colour is resolved once per call from R.color.print_color, the same resource and the same getColor call as before. The SpannableString is only created once a match exists. When there is none, the plain setText branch still runs, so a recycled view that carried spans from a previous row is still cleared, as the existing comment promises.

For the keyword itself, setChangeColorStr now stores a trimmed value. I trim with Character.isWhitespace rather than String.trim. trim only strips chars up to U+0020 and would leave an ideographic space in place, whereas isWhitespace is true for U+3000. A keyword that is null, or that is nothing but whitespace, is stored as null. The field comment already says null or empty disables highlighting, so an all-space search shows plain rows. I only trim the ends. Inner spaces stay significant, because a header like "Valley Ltd" legitimately contains one and a user searching "y L" means it.

Example one: keyword "138" and phone "13813800000". Today one span covers 0 up to 3. With the new loop the first match is at 0. The scan resumes at 3 and finds "138" again at 3, giving a second span from 3 up to 6. The scan resumes at 6, and no further "138" exists in "00000", so the loop ends with two adjacent spans covering the first six digits.

Example two: keyword "ltd " with a trailing space, and header "Valley Ltd". Today the keyword keeps its space and indexOf returns -1, so the header is plain. With the new code setChangeColorStr stores "ltd". The scan compares case-insensitively, finds the match at 7 (V0 a1 l2 l3 e4 y5 space6 L7), and colours 7 up to 10. A full-width keyword typed as "１３８" folds to "138" per char and produces the same two spans as example one.

Edge cases worth noting: "11" against "1111" now yields spans at 0 to 2 and 2 to 4, not an overlapping 1 to 3, because the scan skips past each match. An empty header still becomes an empty string and clears the view. The phone view is still hidden when getNotifyMobileNo is empty, since that branch is untouched. The helpers are static and private, so nothing outside the class depends on them. The public setters keep their names and signatures, so both the fragment and the search activity compile unchanged. As before, the setters only store values, and the owner still has to call notifyDataSetChanged for visible rows to pick up the new keyword.

The only behaviour a caller notices is the highlighting itself. More ranges are coloured, case and width differences no longer prevent a match, and surrounding whitespace in the keyword is ignored. Text content, visibility, money, time, status labels and the click behaviour all stay as they are, and the comments describing first-match-only colouring are rewritten to describe all matches.

A test should pin down the matching helpers and the span ranges. Repeated matches give adjacent, non-overlapping spans, and overlapping candidates are skipped. Mixed case and full-width digits and letters match their half-width counterparts. A keyword of only spaces or an ideographic space disables highlighting. A keyword longer than the text gives no span and no exception. A row with no match after a highlighted row ends up with plain text and no spans on the recycled view.

@@ -2,7 +2,8 @@
  * Lists invoice records in a ListView. Each row shows the header, contact phone, amount, creation
  * time and a status label, and opens the invoice detail for its record id when tapped. Search
  * highlighting depends on two pieces of state set by the owner, isSearchNow and changeColorStr,
- * which setChangeColorText reads on every bind for the header and the phone. setData,
+ * which setChangeColorText reads on every bind for the header and the phone. Every occurrence of
+ * the keyword is coloured, ignoring letter case and full-width versus half-width characters. setData,
  * setIsSearchNow and setChangeColorStr only store values, so the owner has to trigger
  * notifyDataSetChanged for visible rows to pick them up.
  */
@@ -29,14 +30,15 @@
 
 /**
  * 开票记录列表：抬头、顾客手机号、开票金额、时间和状态，点击进入发票详情。
- * 搜索时把抬头、手机号中的关键字标色。
+ * 搜索时把抬头、手机号中所有出现的关键字标色（忽略大小写和全角半角）。
  */
 public class InvoiceRecordsAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<InvoiceRecord> records;
     /**
-     * Keyword to highlight; null or empty disables highlighting even while isSearchNow is true.
+     * Keyword to highlight, stored without leading or trailing whitespace; null or empty disables
+     * highlighting even while isSearchNow is true.
      */
     private String changeColorStr;
     private boolean isSearchNow = false;//搜索时变色
@@ -54,8 +56,30 @@
         this.isSearchNow = isSearchNow;
     }
 
+    /**
+     * 设置要标色的关键字，首尾的空白（包括全角空格）会被去掉，去掉后为空则不标色
+     */
     public void setChangeColorStr(String changeColorStr) {
-        this.changeColorStr = changeColorStr;
+        this.changeColorStr = trimKeyword(changeColorStr);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that String.trim
+     * keeps, and returns null when nothing is left.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = keyword.length();
+        while (begin < end && Character.isWhitespace(keyword.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return begin == end ? null : keyword.substring(begin, end);
     }
 
     @Override
@@ -123,26 +147,86 @@
     }
 
     /**
-     * 搜索时把文字中第一次出现的关键字标色
+     * 搜索时把文字中所有出现的关键字标色，匹配时忽略大小写和全角半角
      */
     private void setChangeColorText(TextView textView, String text) {
-        // Null text becomes empty so that indexOf can be called and the view is cleared.
+        // Null text becomes empty so that the search below can run and the view is cleared.
         if (text == null) {
             text = "";
         }
-        // Only the first match is coloured: the keyword "138" in "13813800000" colours positions 0
-        // up to 3, and the later "138" stays plain.
-        int start = TextUtils.isEmpty(changeColorStr) ? -1 : text.indexOf(changeColorStr);
-        if (isSearchNow && start >= 0) {
-            SpannableString spanString = new SpannableString(text);
-            spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.print_color)),
-                    start, start + changeColorStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!isSearchNow || TextUtils.isEmpty(changeColorStr)) {
+            textView.setText(text);
+            return;
+        }
+        // Every non-overlapping match is coloured: the keyword "138" in "13813800000" colours
+        // positions 0 up to 3 and 3 up to 6, and the keyword "ltd" in "Valley Ltd" colours 7 up to 10.
+        SpannableString spanString = null;
+        int color = mContext.getResources().getColor(R.color.print_color);
+        int keyLength = changeColorStr.length();
+        int start = indexOfFolded(text, changeColorStr, 0);
+        while (start >= 0) {
+            if (spanString == null) {
+                spanString = new SpannableString(text);
+            }
+            // Each range needs its own span object; reusing one would move it instead.
+            spanString.setSpan(new ForegroundColorSpan(color),
+                    start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFolded(text, changeColorStr, start + keyLength);
+        }
+        if (spanString != null) {
             textView.setText(spanString);
         } else {
             // The plain branch also runs when a search finds no match, which clears any span left
             // on a recycled view.
             textView.setText(text);
         }
+    }
+
+    /**
+     * 从 fromIndex 开始查找关键字，忽略大小写和全角半角，找不到返回 -1。
+     * Folding works char by char and never changes length, so the index is valid in the original text.
+     */
+    private static int indexOfFolded(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (regionMatchesFolded(text, i, keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean regionMatchesFolded(String text, int offset, String keyword) {
+        for (int j = 0; j < keyword.length(); j++) {
+            if (!charsMatch(text.charAt(offset + j), keyword.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean charsMatch(char a, char b) {
+        a = toHalfWidth(a);
+        b = toHalfWidth(b);
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /**
+     * 全角 ASCII（！到～）转成对应的半角字符，全角空格转成半角空格，其他字符不变
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        if (c == '\u3000') {
+            return ' ';
+        }
+        return c;
     }
 
     class ViewHolder {
